The loading task offers no real way to back out of a load. doCancel only closes the progress dialog: the request keeps running and doStuffWithResult or the failure toast still fires later, often after the user has moved on. If a caller cancels the task itself, the progress dialog stays on screen. Add an opt-in mode where leaving the progress dialog with the back key, or calling doCancel, really cancels the task. In that mode neither the result nor the failure path runs, and subclasses get an overridable hook. Any cancellation should close the dialog. Tasks that don't opt in must behave as today.

Today the class runs runInBackground on the worker thread, turns a result code of 1 into a list through getWithList, and reports anything else through failMsg. onPreExecute shows a progress dialog when a loading message was given, and onPostExecute dismisses it. The only user-facing escape is doCancel, and its comment is explicit: it closes the dialog only, the task is not cancelled, and onPostExecute still runs. A screen that calls doCancel because the user no longer wants the data still gets doStuffWithResult later. If the load failed, it gets a toast.

There is a second, quieter gap. AsyncTask skips onPostExecute once cancel() has been called and calls the cancellation callbacks instead. This class overrides none of them. If anyone cancels one of these tasks directly, onPostExecute never runs, and that is the only place besides doCancel where the dialog is dismissed. A cancelled task would leave its progress dialog showing.

The goal is an opt-in switch, set the same way as setHorziontal and setNotResultEquals0Error. When it is on, the user can dismiss the progress dialog with the back key, and doing so cancels the task. doCancel also cancels the task instead of only closing the dialog. In both cases the outcome is a cancellation, not a result or a failure, and a subclass can react to it through a hook that does nothing by default, like doWithError. I call the switch setCancelable with a field named cancelable, matching the plain boolean style of the neighbouring fields. The hook is doWithCancel, named to sit next to doWithError.

For the dialog, I configure it right after DialogUtil.showProgressDialog returns, and only when the switch is on and the dialog is not null. ProgressDialog is a plain Android Dialog, so setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener are all available without depending on what DialogUtil does with its trailing null argument. The listener calls LoadingListDialog.this.cancel(true). I qualify it so it is clear this is the task's cancel and not something on the dialog interface. I keep taps outside the dialog from cancelling: a stray touch should not throw away a load, while the back key is a deliberate act. When the switch is off, the dialog is left exactly as DialogUtil built it. That keeps today's behaviour, whatever it is, for tasks like the house template loader that never opt in. I need the DialogInterface import for the listener type.

I pass true to cancel so the worker thread is interrupted. A blocking network read then has a chance to give up early instead of finishing a request nobody wants. If the interruption surfaces as an exception from runInBackground, the existing catch blocks set mFailMsg and doInBackground returns null. That is harmless: a cancelled AsyncTask never delivers to onPostExecute, so failMsg is not called and no toast appears.

Cancellation also has to be honoured inside doInBackground when runInBackground returns normally. Right after the call, if isCancelled() is true, I return null at once and skip the result-code checks and the mapping. In getWithList, the loop checks isCancelled() before each element and stops early. Each element goes through ReflectUtil.copy, so a long array is worth abandoning halfway. The partial list is never delivered, because the task is already cancelled. The javadoc of getWithList says a two-element array gives two items, so I add that mapping stops early once the task is cancelled.

On the main thread I override the no-argument onCancelled rather than the overload that takes the result. The no-argument form is the older API, and the default result-taking version forwards to it, so it fires on any platform level the app is likely to support. In it I dismiss the dialog if it exists and is still showing, then call doWithCancel. The isShowing check matters because the back key has usually dismissed the dialog already by then, and doCancel dismisses it just before cancelling.

This override runs for every cancellation, not only opted-in ones, which also closes the second gap. A task cancelled by outside code now closes its own dialog and calls doWithCancel, which does nothing unless overridden. Before, the dialog stayed up and nothing was called. Nothing that worked before changes, since no callback used to run in that situation at all.

doCancel keeps its current behaviour when the switch is off: it dismisses the dialog and the task carries on to onPostExecute. When the switch is on, it also calls cancel(true). I rewrite its comment, because the old text would be false for opted-in tasks. I considered making doCancel always cancel. That would silently change what existing callers get, since they would lose doStuffWithResult, so the switch decides. I also considered adding a separate cancelling method next to doCancel. But the dialog's back key and doCancel should mean the same thing once a task opts in, and one switch keeps that consistent.

When no loading message is given, mLoadingMsg is -1 and no dialog is created. The switch then only affects doCancel, which still cancels the task. onCancelled handles a null mDialog. Cancelling after doInBackground has returned but before delivery is also safe: AsyncTask checks isCancelled when it finishes and routes to onCancelled, so doStuffWithResult never runs after a successful cancel. Cancelling after onPostExecute has run does nothing, which is the normal AsyncTask contract.

The notResultEquals0Error flag is independent of this. It only decides between a toast and doWithError on failure. A cancelled task reaches neither, so the two hooks never both fire for one run.

Take an example with the switch on. The server would answer code 1 with a two-element data array, and the user presses back while the request is in flight. Today, doCancel from the screen closes the dialog, and moments later doStuffWithResult receives a list of two items. With the new lines, the back key cancels the task, the dialog closes, doInBackground returns null as soon as runInBackground comes back, and doWithCancel runs. doStuffWithResult is never called. In a second example the switch is off and nobody cancels. The same response gives a two-item list to doStuffWithResult, exactly as now.

The class header comment describes the result and failure paths. I extend it with one sentence on the cancelable mode so the overview stays accurate. The tests should cover four cases. With the switch off, doCancel still leads to doStuffWithResult. With it on, doCancel leads to doWithCancel and neither doStuffWithResult nor failMsg. A task cancelled directly dismisses a showing dialog. A cancellation during mapping returns before all elements are copied, with no result delivered.

@@ -2,11 +2,13 @@
  * Runs a server call on a worker thread, optionally behind a progress dialog, and maps the JSON
  * array in its data onto a list of objects of the class of instance for doStuffWithResult. A null
  * list marks failure, which failMsg reports either as a toast or through the doWithError hook,
- * depending on notResultEquals0Error.
+ * depending on notResultEquals0Error. A cancelable task lets the user back out of the progress
+ * dialog, which cancels the task so that neither path runs and doWithCancel is called instead.
  */
 package com.jalrarix.rent.net.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
      */
     private boolean notResultEquals0Error;
 
+    /**
+     * When true, the progress dialog can be closed with the back key and doCancel cancels the
+     * task as well; a cancelled task calls doWithCancel instead of doStuffWithResult or failMsg.
+     */
+    private boolean cancelable;
+
     public LoadingListDialog(Context Activity, int loadingMsg, Result instance) {
         mActivity = Activity;
         mLoadingMsg = loadingMsg;
@@ -65,6 +73,10 @@
 
     public void setNotResultEquals0Error(boolean notResultEquals0Error) {
         this.notResultEquals0Error = notResultEquals0Error;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -73,6 +85,17 @@
             String msg = mActivity.getString(mLoadingMsg);
             mDialog = DialogUtil.showProgressDialog(mActivity, "", msg, isHorziontal,
                     null);
+            if (cancelable && mDialog != null) {
+                // Back key cancels the load; a stray touch outside the dialog does not.
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoadingListDialog.this.cancel(true);
+                    }
+                });
+            }
         }
         super.onPreExecute();
     }
@@ -82,6 +105,10 @@
         try {
 
             CommonResultInfo resultInfo = runInBackground(params);
+            if (isCancelled()) {
+                // Nothing will be delivered, so skip checking and mapping the result.
+                return null;
+            }
                 // Code 1 with empty data returns an empty list, not null, so doStuffWithResult
                 // still runs with no items.
                 if (resultInfo != null && 1 == resultInfo.getResult()) {
@@ -110,12 +137,16 @@
     /**
      * Each array element becomes a new object through ReflectUtil.copy with the runtime class of
      * the given object; a null array gives an empty list, and a two-element array gives two items.
+     * Mapping stops early once the task is cancelled, since the list will not be delivered.
      */
     private <T> List<T> getWithList(String json, T object) throws ReflectException {
         List<T> list = new ArrayList<T>();
         JsonArray earray = JsonUtil.getJsonArray(json);
         if(earray != null){
             for (int i = 0; i < earray.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 list.add((T) ReflectUtil.copy(object.getClass(), earray.get(i)));
             }
         }
@@ -156,6 +187,25 @@
      */
     protected void doWithError(){};
 
+    /**
+     * Runs for any cancellation, whether from the dialog's back key, doCancel or cancel(): closes
+     * a dialog that is still showing and calls doWithCancel instead of onPostExecute.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        doWithCancel();
+    }
+
+    /**
+     * Does nothing unless overridden; called on the main thread instead of doStuffWithResult or
+     * failMsg once the task has been cancelled.
+     */
+    protected void doWithCancel(){};
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Reads values[0], so publishProgress needs at least one value.
@@ -165,12 +215,17 @@
     }
 
     /**
-     * Closes the dialog only; the task is not cancelled and onPostExecute still runs.
+     * Closes the dialog. When setCancelable(true) was called, it also cancels the task, so
+     * onPostExecute is skipped and doWithCancel runs instead; otherwise the task is not cancelled
+     * and onPostExecute still runs.
      */
     public void doCancel() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        if (cancelable) {
+            cancel(true);
+        }
     }
 
     public abstract CommonResultInfo runInBackground(Object... params) throws HtppApiException, NetworkUnavailableException,
